Playlist actions break when the list no longer matches the row the user picked. Renaming or opening a missing row crashes, confirming a delete crashes or removes whichever playlist has moved into that position, and finishing a rename without a usable playlist id crashes too. On a screen that is not a list fragment, the database is changed and then the app fails while refreshing. We want delete to hit the playlist the user was asked about, unresolvable actions to leave the database alone, refresh where possible and log why, and opening a missing row to yield no state.

The controller identifies a playlist by its row and trusts that row at every step. `performAction`, `cloneStateAt` and `removePlaylist` all go through `getItems()!![position]`, or pass the position along for later use. That holds only while the list is loaded and unchanged. If the items are null, the `!!` throws; if the row is past the end, the index access throws. Neither exception says which playlist action was under way.

Delete is the worst case, because time passes between the question and the answer. `performAction` opens the sure dialog with nothing but a position, without checking that the row exists, and `removePlaylist` looks the row up again once the user confirms. Suppose the list is A, B, C and the user asks to delete B at position 1. If the items become A, C while the dialog is up, the present code reads position 1, finds C and deletes it. The user agreed to lose B. Whether the items behind `getItems()` really change under an open dialog depends on the base class, which I still have to check, but the code here has no protection if they do.

So I remember the playlist itself when the question is asked, in a `pendingDelete` property, and prefer it over the position on confirmation. In the example, B's id now goes to `deletePlaylist`, whatever sits at row 1 by then. I set the property before calling `showSureDialog`, because the key's text hints at a "do not ask" setting, and in that mode the callback may well run straight away. I clear it before the database call, so it cannot leak into a later confirmation. A dismissed dialog leaves it set, but the next delete request overwrites it.

The position still matters as a fallback. The callback is looked up by key, so it can probably reach a controller that never asked the question, for instance after the screen is rebuilt. There `pendingDelete` is null and the row is the only information available. Using it keeps today's behaviour when the row exists. When it does not, nothing is deleted. I considered putting the id into the dialog key instead, but `getSureCallback` compares the key with `deleteKey`, and that key may also name a stored preference, so I leave it alone.

For the lookup I want one place that can say no. `playlistAt` returns the playlist or null, and logs the row and the list size when it fails. With two playlists and position 2, rename currently throws an index exception from inside the menu handler, while delete shows its question and throws after the user agrees. With the lookup in front, both log "No playlist at row 2 in a list of 2", ask for a reload and open no dialog. `performAction` still returns true there, since the action belongs to this controller, and it still returns false for ids it does not know.

Throwing a better-worded exception from the lookup would be the other option. I reject it because a stale row is not a programming error the user should pay for with a crash; the sensible answer is to refresh what is on screen. A message to the user would be nicer still, but it needs a translated string resource, and this class should not carry hard-coded interface text. A warning in the log covers the diagnostic side for now.

Finishing a rename has its own gap. `onPlaylistCreated` evaluates `toRename!!.toLong()`, so a null `toRename` gives a bare null pointer exception, and text that is not a number gives a number format exception. With `toLongOrNull` both cases become a logged warning and a reload, and `renamePlaylist` is not called. A value such as "7" still becomes 7 and is renamed as before. The typed name is lost in the failing case, but without an id there is no playlist to give it to.

The refresh after both actions is a hard cast to `AbsListFragment`, and it runs after the database has already changed. The constructor accepts any `BaseFragment`, and the controller is created for a local search category as well as for the playlist screen. If the search side passes a fragment that is not an `AbsListFragment`, a successful rename or delete ends in a class cast exception. Casting before the write would avoid the half-finished state, but it would also forbid an action that is perfectly possible. I therefore use a safe cast and log when there is nothing to reload; such a screen may keep showing the old row until it refreshes itself.

Opening a row needs less. `cloneStateAt` already returns a nullable `LocalState` and passes on a null from the base class, so null is the natural answer for a missing row. I do not trigger a reload there, because a method that builds a state should not start loading data. I have to confirm that callers tolerate null here, though the declared type already obliges them to. For an existing row, the path and `addValue` are filled from the same playlist as today.

I leave exceptions from the database calls alone. I cannot tell from this class which failures are recoverable, and swallowing them would hide a delete or rename that did not happen. They surface before the reload, as they do now.

Tests should pin the shifted list first: ask about B, change the items to A, C, confirm, and expect B's id to be deleted. Next come a row equal to the list size and null items, for rename, delete and `cloneStateAt`, expecting no dialog, no database write and a null state respectively. A rename with `toRename` null, and one with "7", cover the id parsing. Finally, a confirmed delete on a fragment that is not an `AbsListFragment` should delete once and not throw.

@@ -3,11 +3,13 @@
  * set, the first row loses both items. Rename opens an edit dialog, whose result comes back
  * through isNameTaken and onPlaylistCreated. Delete asks through a SureDialog keyed by deleteKey,
  * whose callback comes from getSureCallback. Both actions change the playlist database and then
- * reload the fragment's list. cloneStateAt writes the playlist id and checked flag into the state
- * given to the opened track list.
+ * reload the list if the fragment is a list fragment. An action whose playlist cannot be found
+ * leaves the database alone. cloneStateAt writes the playlist id and checked flag into the state
+ * given to the opened track list, or returns null when the row does not exist.
  */
 package io.landaria.player.Helpers.actioncontroller
 
+import android.util.Log
 import android.view.Menu
 import android.widget.PopupMenu
 import io.reactivex.Observable
@@ -25,6 +27,9 @@
         list: List<PlaylistData>,
         private val hideDeleteItems: Boolean) :
         LocalDialogActionController<PlaylistData>(fragment, originalState, list) {
+
+    // The playlist the open SureDialog asks about; its row may change before the user confirms.
+    private var pendingDelete: PlaylistData? = null
 
     override fun inflateMenu(popupMenu: PopupMenu, position: Int) {
         super.inflateMenu(popupMenu, position)
@@ -45,13 +50,21 @@
         if (super.performAction(id, position)) {
             return true
         }
-        when (id) {
-            R.id.itemDelete -> showSureDialog(position, deleteKey, ResourceUtils.getStringById(R.string.sureDeletePlaylist))
+        if (id != R.id.itemDelete && id != R.id.itemRename) {
+            return false
+        }
+        val playlist = playlistAt(position)
+        when {
+            playlist == null -> reloadPlaylists()
+            id == R.id.itemDelete -> {
+                // Set first, in case the callback runs without the dialog being shown.
+                pendingDelete = playlist
+                showSureDialog(position, deleteKey, ResourceUtils.getStringById(R.string.sureDeletePlaylist))
+            }
             // The current name and the id as text go to the edit dialog; onPlaylistCreated later
             // parses toRename back to a Long id.
-            R.id.itemRename -> showEditDialog(2, getItems()!![position].name,
-                    getItems()!![position].id.toString(), playlistDB().countDefaultPlaylist())
-            else -> return false
+            else -> showEditDialog(2, playlist.name,
+                    playlist.id.toString(), playlistDB().countDefaultPlaylist())
         }
         return true
     }
@@ -62,8 +75,13 @@
     }
 
     override fun onPlaylistCreated(pls: String) {
-        playlistDB().renamePlaylist(toRename!!.toLong(), pls)
-        (fragment as AbsListFragment<*, *, *>).loadData()
+        val id = toRename?.toLongOrNull()
+        if (id == null) {
+            Log.w(TAG, "Cannot rename playlist: '$toRename' is not a playlist id")
+        } else {
+            playlistDB().renamePlaylist(id, pls)
+        }
+        reloadPlaylists()
     }
 
     override fun getSureCallback(key: String): (Int) -> Unit {
@@ -76,23 +94,46 @@
     }
 
     override fun cloneStateAt(position: Int): LocalState? {
+        val playlist = playlistAt(position) ?: return null
         return super.cloneStateAt(position)?.apply {
             // SingleActionLocalListController.removeFromPlaylist reads this path back with toLong,
             // and addValue 1 lets that controller offer delete-track.
-            path = getItems()!![position].id.toString()
-            addValue = if (getItems()!![position].isChecked) 1 else 0
+            path = playlist.id.toString()
+            addValue = if (playlist.isChecked) 1 else 0
         }
     }
 
     protected fun removePlaylist(position: Int) {
-        // Deletes the playlist by its id, then reloads so the list and positions match the
-        // database.
-        val playlist = getItems()!![position]
-        playlistDB().deletePlaylist(playlist.id)
-        (fragment as AbsListFragment<*, *, *>).loadData()
+        // Deletes the playlist the user was asked about, or the one at the row if this controller
+        // did not ask, then reloads so the list and positions match the database.
+        val playlist = pendingDelete ?: playlistAt(position)
+        pendingDelete = null
+        if (playlist != null) {
+            playlistDB().deletePlaylist(playlist.id)
+        }
+        reloadPlaylists()
+    }
+
+    private fun playlistAt(position: Int): PlaylistData? {
+        val items = getItems()
+        val playlist = items?.getOrNull(position)
+        if (playlist == null) {
+            Log.w(TAG, "No playlist at row $position in a list of ${items?.size ?: 0}")
+        }
+        return playlist
+    }
+
+    private fun reloadPlaylists() {
+        val listFragment = fragment as? AbsListFragment<*, *, *>
+        if (listFragment == null) {
+            Log.w(TAG, "Cannot reload playlists: $fragment is not a list fragment")
+        } else {
+            listFragment.loadData()
+        }
     }
 
     companion object {
+        private const val TAG = "PlaylistController"
         private val deleteKey = "deletePlaylstNoAsk"
     }
 }
